When an almanac day is force-refreshed and the refetch yields nothing or fails, the lookup returns null even though a cached entry for that date has just been read. Return that cached entry instead, so users still see the day's almanac when a refresh cannot succeed.

getAlmanacDetail reads the cached entry into almanac first and returns it directly only when forceRefresh is false. With forceRefresh set, the function ends on model alone, so a refetch without usable data gives null. A thrown exception also gives null, because the catch block logs it and returns null. In both cases the entry was already in hand and is simply dropped, which turns a failed refresh into an empty result.

I make the forced path end on model ?: almanac, and I keep the entry in a variable declared before the try so that the catch block can return it too. Handling only the null model would miss thrown failures, which are probably the usual outcome of a broken connection. Reading the cache again inside the catch block is the other option, but that second read could itself throw, and nothing would catch it. I also decide against a new parameter: onResponse is the last one, so a parameter after it breaks trailing-lambda calls and one before it breaks positional calls.

Take date "20240501" with an entry A in the cache and forceRefresh = true. If model is null, the present code returns null and the new code returns A. If the refetch throws, the results are the same: null today, A afterwards. If the refetch produces B, both versions return B. With no cached entry, a failed lookup still returns null.

The catch block covers every Exception, so a failure in saveAlmanac or a coroutine cancellation during a forced refresh now also gives A instead of null. Callers that treat null as a failed refresh will notice the difference, so the parameter's KDoc has to state it, and those callers should be checked. Tests should pin down a null model and a thrown exception, each with and without a cached entry, plus a successful refresh that must win over the old entry.

@@ -58,13 +58,17 @@
 /**
  * 获取黄历明细
  * @param date   黄历 key
- * @param forceRefresh  是否强制刷新单日黄历数据
+ * @param forceRefresh  是否强制刷新单日黄历数据，刷新失败或无数据时返回已有缓存
  */
 suspend fun Context.getAlmanacDetail(date: String, useServerData: Boolean = false,
                   forceRefresh: Boolean = false, onResponse: ((response: AlmanacResponse?) -> Unit)? = null):
         AlmanacModel? {
+    // Declared outside the try so that the catch block can still return the cached entry when a
+    // forced refresh throws.
+    var cachedAlmanac: AlmanacModel? = null
     return try {
         val almanac = AlmanacFileCache.getAlmanacByDate(date)
+        cachedAlmanac = almanac
         // A cached entry wins unless forceRefresh is set, in which case it is refetched.
         if(almanac != null && !forceRefresh){
             Logger2.info("getAlmanacDetail", "$date,  almanac to cache  $almanac")
@@ -119,12 +123,17 @@
                 AlmanacFileCache.saveAlmanac(this)
             }
             Logger2.info("getAlmanacDetail", "$date, almanac to network  $model")
-            model
+            // Only a forced refresh gets here with a cached entry; it stands in for missing data.
+            if (model == null && almanac != null) {
+                Logger2.info("getAlmanacDetail", "$date,  refresh without data, almanac to cache  $almanac")
+            }
+            model ?: almanac
         }
     } catch (e: Exception) {
-        // Any failure along the way is logged and reported as null.
+        // Any failure along the way is logged; the result is the cached entry if one was read
+        // before the failure, otherwise null.
         Logger2.error("getAlmanacDetail failure", e.localizedMessage)
-        null
+        cachedAlmanac
     }
 }
 
